The scope list always shows every scope it was given, so finding one country, department or municipality in a long list means scrolling until it turns up. Let a screen narrow the list by a piece of text. Only scopes whose name contains that text should remain, ignoring upper and lower case and accents, so that "medellin" finds "Medellín". The first matching part of each name should appear in bold, so it is clear why the row is there. Blank text brings the full list back. Screens that never narrow the list must see no difference.

The adapter has no notion of a subset. `getItemCount` returns `scopes?.size ?: 0` and `onBindViewHolder` reads `scopes!![position]`, so the rows are always exactly the constructor list. A screen that wants fewer rows has to build a shorter list and a new adapter around it. Every such screen would also have to settle case and accent rules for itself. The adapter already holds the complete list and knows which field it displays, so narrowing by name belongs here.

I add a public `filterByName` and a private `visibleScopes`, which the count and the binding both read. Those two must always use the same list. If only `getItemCount` respected the filter, the rows would show the first few scopes of the full list instead of the matching ones. The constructor list stays in `scopes`, so each call filters from the complete list. Going from "med" back to "me" can therefore bring rows back, which would fail if each call narrowed the previous result.

The known caller is an activity that builds the adapter from a scope list and itself as the listener, then assigns it to a `RecyclerView`. That call has to keep compiling and behaving as it does, so the constructor does not change. `visibleScopes` starts as the same reference as `scopes`, not a copy. If the owner changes its list and notifies the adapter, the unfiltered adapter still sees the change, as it does now.

Plain `contains` with `ignoreCase` would be the shortest test, but it treats "í" and "i" as different letters. Place names are probably full of accents, and people often leave them out when typing. I therefore fold both the name and the query before comparing them. Each character is decomposed with `Normalizer`, only its base letter is kept, and that letter is lowercased. This also makes "ñ" equal to "n", which is acceptable for a search because it only makes matching more lenient.

Folding one character at a time matters for the bold part. The usual approach decomposes the whole string and strips the combining marks, which can change its length, so an index in the result may not point to the same place in the original name. With one output character per input character, the index found in the folded name can be used directly on the displayed name. The cost is that a name stored with separate combining marks keeps those marks and may not match unaccented text. Names with precomposed letters, which I expect here, work correctly.

Take a list holding "Medellín" and "Bogotá". At present `getItemCount` returns 2, and nothing can be called to change that. With the query "medellin", "Medellín" folds to "medellin" and stays, while "Bogotá" folds to "bogota" and drops out, so the count becomes 1 and the characters from 0 up to 8 are bold. With the query "OTA", only "Bogotá" remains. The match starts at index 3 and ends before index 6, so "otá" is bold and keeps its accent.

The bold part is a `StyleSpan` on a `SpannableString`, applied when the name is set in `bind`. A span leaves the rest of the name in whatever appearance the `TextView` has, so it should combine with the style chosen per scope type. `Holder` is public, so the query reaches `bind` as a last parameter that defaults to an empty string, and a two-argument call still compiles. With an empty query, `highlightMatch` returns the name itself, so the row receives the same text as today.

A few inputs need care. The query is trimmed, so a query of only spaces counts as blank and restores the full list. A null list stays null through the safe call, and the count is still zero. A query that matches nothing gives an empty list and also zero rows. If a name contains the text twice, only the first occurrence becomes bold. While a query is active, the visible list is a snapshot, so an owner that changes its list has to call `filterByName` again. I put that in the function's comment because it is easy to miss.

For the refresh I use `notifyDataSetChanged` and not `DiffUtil`. Even rows that survive a new query need rebinding, because their bold range moves with the text. `DiffUtil` would also compare against an old list that the owner may have changed in the meantime. Clicks need no extra work, because `bind` captures the scope object and not its position, so a filtered row reports the right scope.

A test should pin the unfiltered count, the count and bound name after "medellin", and the return to the full list on blank text. It should also check that a second query filters from the complete list, and that the bold span on "Bogotá" for "ota" covers 3 to 6. A click on the only remaining row should deliver that row's scope with `false`. Because the code uses Android text classes, these tests probably need an instrumented or simulated Android environment.

@@ -2,10 +2,15 @@
  * Feeds a RecyclerView from a nullable list of scopes. onCreateViewHolder inflates each row, and
  * the Holder's init has ButterKnife fill its container and name views. Binding then sets the name
  * text, a click handler that reports the scope to the listener with false, and a text style chosen
- * from the scope's numeric type.
+ * from the scope's numeric type. The list can be narrowed to the scopes whose name contains a
+ * query, and the matching part of each name is then shown in bold.
  */
 package presentation.navigations.navBottomBarAndPointsVertical.resultsData
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,8 @@
 
 import domain.model.ScopeDescriptionDomain
 
+import java.text.Normalizer
+
 import presentation.navigations.navBottomBarAndPointsVertical.main.NavBBAPVMainUI
 
 class NavBBAPVScopeItemAdapter(
@@ -27,10 +34,15 @@
 ) :
     RecyclerView.Adapter<NavBBAPVScopeItemAdapter.Holder>() {
 
+    // The same list object as scopes while no query is active, otherwise only the matches
+    private var visibleScopes: List<ScopeDescriptionDomain>? = scopes
+
+    private var foldedQuery = ""
+
     override fun getItemCount(): Int {
         // A null list gives zero rows, so the non-null assertion in onBindViewHolder is only
         // reached when the list exists.
-        return scopes?.size ?: 0
+        return visibleScopes?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -41,8 +53,21 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val scope = scopes!![position]
-        holder.bind(scope, listener)
+        val scope = visibleScopes!![position]
+        holder.bind(scope, listener, foldedQuery)
+    }
+
+    /**
+     * Shows only the scopes whose name contains [query], ignoring case and accents. A blank query
+     * shows the whole list again. Matches are computed here, so call this again if the list
+     * changes while a query is active.
+     */
+    fun filterByName(query: String) {
+        foldedQuery = fold(query.trim())
+        visibleScopes =
+            if (foldedQuery.isEmpty()) scopes
+            else scopes?.filter { fold(it.name).contains(foldedQuery) }
+        notifyDataSetChanged()
     }
 
 
@@ -51,8 +76,12 @@
 
         lateinit var tvName: TextView
 
-        fun bind(scope: ScopeDescriptionDomain, listener: NavBBAPVMainUI.ScopeSelectorListener) {
-            tvName!!.text = scope.name
+        fun bind(
+            scope: ScopeDescriptionDomain,
+            listener: NavBBAPVMainUI.ScopeSelectorListener,
+            foldedQuery: String = ""
+        ) {
+            tvName!!.text = highlightMatch(scope.name, foldedQuery)
             // The lambda captures this scope, so rebinding a recycled row replaces the listener
             // and clicks report the row's current item.
             itemContainer!!.setOnClickListener { listener.onScopeSelected(scope, false) }
@@ -91,4 +120,31 @@
         }
     }
 
+    companion object {
+        // Lowercases and drops accents one character at a time, so the result has the same length
+        // as the text and an index in one is valid in the other.
+        private fun fold(text: CharSequence?): String {
+            val source = text ?: ""
+            return String(CharArray(source.length) { index ->
+                val decomposed = Normalizer.normalize(source[index].toString(), Normalizer.Form.NFD)
+                Character.toLowerCase(decomposed[0])
+            })
+        }
+
+        // Returns the name with the first match in bold, or the name itself if nothing matches
+        private fun highlightMatch(name: CharSequence?, foldedQuery: String): CharSequence? {
+            if (name == null || foldedQuery.isEmpty()) return name
+            val start = fold(name).indexOf(foldedQuery)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + foldedQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
+        }
+    }
+
 }
